The platform drop-down on the skin address screen loses track of whether it is open. If it closes because the user taps somewhere else, the next tap on the platform row does nothing, and a second tap is needed to open it again. Pressing back while the drop-down is open closes the whole screen rather than just the drop-down, and the popup can be left attached as the screen goes away. The drop-down should open on the first tap every time, close on a choice, an outside tap or the back key, and never outlive the screen.

The platform row works as a toggle keyed on the `platformPopup` field. The comment above the click listener states the rule: a null field means no popup is open, so a tap opens one when the field is null and dismisses it otherwise. The only code that clears the field is `dismissPlatformPopup`, which calls `platformPopup.dismiss()` and then sets the field to null. Its comment says it must only be called while the field is non-null.

The rule breaks because the popup has more than one way to close. `showPlatformPopup` sets a transparent background and calls `setOutsideTouchable(true)`, so a touch outside the popup closes it on its own, without going through `dismissPlatformPopup`. After that the field still points at a popup that is no longer showing. The next tap on `areaLayout` sees a non-null field and takes the dismiss branch. `dismiss()` on a popup that is already closed probably does nothing, the field becomes null, and nothing appears. The user has to tap a second time to open the list.

A concrete case with the current lines: the user opens the list, changes their mind and taps the player name field. The popup closes and `platformPopup` is still set. They tap the platform row once, and nothing happens. They tap again, and the list opens. With the new lines, the outside tap clears the field through a dismiss listener, and the first tap on the row opens the list.

The back key is the second problem. The popup is not focusable, so key events probably still go to the activity. Pressing back while the list is showing finishes the screen with the popup still attached, which Android reports as a leaked window. The user also expects back to close the list first. The same leak can happen any other way the activity is destroyed while the popup is up.

A dismiss listener is the right source of truth. Every way the popup can close, whether a choice, an outside tap, the back key or an explicit dismiss, ends in `onDismiss`. Clearing the field there keeps it in step with the screen. The code itself suggests the other option: call `isShowing()` in the click listener and leave the field stale. But then the stale reference would stay alive until the next tap, and `dismissPlatformPopup` would still rely on the caller knowing the state. I use both. The listener keeps the field accurate, and the click listener checks `platformPopup == null || !platformPopup.isShowing()` as a cheap belt-and-braces test before choosing to open.

The listener compares against the instance it was created for, using a final local `popup`, and clears the field only when `platformPopup == popup`. That protects against an old popup's callback arriving after a new one has been assigned. This matters because `showPlatformPopup` now starts by calling `dismissPlatformPopup()`, so a stale popup is closed before a new one replaces it. Its late `onDismiss` must not wipe out the reference to the new one. The popup is built in the local, configured, and only then stored in `platformPopup` just before `showAsDropDown(areaLayout)`.

Making the popup focusable with `setFocusable(true)` handles the back key. A focusable popup probably takes the key and closes itself, and `onDismiss` then clears the field, so the activity stays open. It also changes how outside taps behave. A focusable popup is probably touch-modal, so a tap outside only closes the popup and is not passed on to the view underneath. Today a tap on the platform row while the list is open happens to work twice: once as the outside touch that closes the popup, and once as a click that reaches the stale dismiss branch. With the dismiss listener alone, that same tap would close the popup, clear the field, and then reopen it through the click. Focusability avoids that flicker, because the click never arrives. So a tap on the row while the list is open just closes it. The dismiss branch in the click listener is probably unreachable in practice now, but it stays correct and costs nothing.

`dismissPlatformPopup` becomes safe to call in any state. It reads the field into a local and returns if it is null. Otherwise it clears the field first and calls `dismiss()` only when `isShowing()` is true. Because the field is cleared before `dismiss()`, the listener's identity check fails and it leaves the field alone. The two paths do not fight over it. The method's old comment, which required a non-null field, is no longer true, so I rewrite it to describe the new contract.

The two choice listeners stay as they are. They set the text and colour and then call `dismissPlatformPopup`, which now runs through the safer path. A choice still sets "安卓" or "iOS" in the darker colour and closes the list, exactly as today.

For teardown I add an `onDestroy` override that calls `dismissPlatformPopup()` before `super.onDestroy()`. That covers a configuration change, the system finishing the screen, or `finish()` from a successful save while a popup somehow remains. I declare it `public`. `onCreate` in this class is already public, and the base class may have widened these lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public parent.

Other parts need checking for knock-on effects. The save button, the name field and the empty-state view all sit outside the popup. While the list is open, a tap on any of them now only closes the list and does not trigger that view. That seems right for a drop-down: save cannot fire with a half-made choice on screen. The load callback can still set `areaText` while the list is open, which is harmless. The header comment of the class mentions the drop-down, so I extend it to say how the drop-down closes. The comment over the row's click listener also describes the old null-means-closed rule, and I rewrite it too.

No callers are affected. `PersonalSettingsActivity` only starts this activity with an intent, and the settings test opens it through a helper. No public member changes name or signature, and the requests, response handling and toasts are unchanged. No new import is needed, since `PopupWindow.OnDismissListener` is nested in a class already imported.

A test should pin down several things. It should open the list, dismiss it the way an outside tap would, and assert that `platformPopup` is cleared and a single click on `lay_area` shows a popup again. It should open the list, send back, and assert that the popup is gone while the activity is not finishing. It should choose "iOS" and check that the label reads "iOS" and no popup remains. It should destroy the activity with the list open and check that no popup is left showing. Finally, it should call `dismissPlatformPopup` with no popup and check that it returns without throwing.

A second example makes the back-key difference concrete. Today: open the list, press back, and the screen finishes with the popup still attached. New: open the list, press back, and the list closes, the field is null and the screen stays. A second back then leaves the screen as normal.

@@ -3,8 +3,9 @@
  * binds the views and requests the saved record. A response with code 1 fills both fields and
  * shows the save button. No network, a request error or an unparseable reply switches to an
  * empty-state view, and tapping that view retries the load. The platform is picked from a
- * drop-down popup with two choices. Save checks that both fields are non-empty, posts them, shows
- * the server's message and closes on code 1.
+ * drop-down popup with two choices, which closes on a choice, a tap outside it or the back key.
+ * Save checks that both fields are non-empty, posts them, shows the server's message and closes
+ * on code 1.
  */
 package com.calbeto.wzking.home.me.setting;
 
@@ -156,13 +157,15 @@
             }
         });
 
-        // A null platformPopup means no popup is open. A tap therefore opens the popup when it is
-        // null and dismisses it otherwise.
+        // platformPopup is cleared whenever the popup closes, however it closes, so it is non-null
+        // only while a popup is on screen. A tap opens the popup when none is showing and
+        // dismisses it otherwise. Because the popup is focusable, a tap on the area while it is
+        // open is normally taken as a tap outside it, which only closes it.
         areaLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (platformPopup == null) {
+                if (platformPopup == null || !platformPopup.isShowing()) {
                     showPlatformPopup();
                 } else {
                     dismissPlatformPopup();
@@ -236,9 +239,11 @@
 
     /**
      * Each choice sets the platform label to a fixed text with the darker color and closes the
-     * popup. The popup spans the full width and drops down below areaLayout.
+     * popup. The popup spans the full width and drops down below areaLayout. Any popup still held
+     * in platformPopup is closed first, so only one is ever attached.
      */
     private void showPlatformPopup() {
+        dismissPlatformPopup();
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_skin_address, null);
         TextView android = popupView.findViewById(R.id.android);
         TextView ios = popupView.findViewById(R.id.ios);
@@ -258,23 +263,54 @@
             }
         });
 
-        platformPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         Drawable colorDrawable = getResources().getDrawable(R.color.transparent);
 
-        platformPopup.setBackgroundDrawable(colorDrawable);
-        platformPopup.setOutsideTouchable(true); // 设置是否允许在外点击使其消失
-
-        platformPopup.showAsDropDown(areaLayout);
+        popup.setBackgroundDrawable(colorDrawable);
+        popup.setOutsideTouchable(true); // 设置是否允许在外点击使其消失
+        // Focusable so that the back key closes the popup instead of the screen, and so that a
+        // tap outside it only closes the popup rather than also reaching the view underneath.
+        popup.setFocusable(true);
+        // The popup can close without going through dismissPlatformPopup, for example on a tap
+        // outside it or on the back key. Clearing the field here keeps it in step with what is on
+        // screen. The identity check stops a late callback from an old popup clearing a newer one.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (platformPopup == popup) {
+                    platformPopup = null;
+                }
+            }
+        });
+
+        platformPopup = popup;
+        popup.showAsDropDown(areaLayout);
     }
 
     /**
-     * Must only be called while platformPopup is non-null. Clearing the field lets the next tap on
-     * the area open a fresh popup.
+     * Closes the platform popup if one is held and does nothing otherwise. The field is cleared
+     * before dismissing, so the dismiss listener finds nothing left to clear, and the next tap on
+     * the area opens a fresh popup.
      */
     private void dismissPlatformPopup() {
-        platformPopup.dismiss();
+        PopupWindow popup = platformPopup;
+        if (popup == null) {
+            return;
+        }
         platformPopup = null;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still attached when the screen goes away would leak its window, so it is closed
+        // here whatever way the screen is leaving.
+        dismissPlatformPopup();
+        super.onDestroy();
     }
 
     @Override
